On the cloud settings screen, a user whose cloud id is anything other than SFCLOUD never gets the privacy section, yet every sync and management entry stays disabled until privacy is accepted. These users are left with a dead screen. A known cloud without a privacy section should have its entries usable. SFCLOUD must still require acceptance, and so must the state where no cloud id is known yet. The SFCLOUD-only entries should also match the current cloud id whenever the user returns to the screen, rather than the id from when it was first opened.

Two places in this fragment decide things about privacy, and they do not use the same question. When the screen is built, the privacy section is added only if the cloud id equals SFCLOUD. When the widgets are refreshed, a flag called loggedIn is taken from privacyAccepted alone, and the comment above it says that every management and sync preference is enabled only once privacy has been accepted. Nothing in that second decision asks which cloud is in use.

For any other cloud the two combine badly. The section that deals with privacy is absent, but the refresh still insists on the acceptance. Unless privacyAccepted happens to be true already, the user sees greyed-out entries and finds nothing on this screen that explains them or would enable them. That is the defect: a condition is enforced for clouds to which the screen never presents it.

Take a cloud id of "OTHER" with privacyAccepted false. Under the present lines the SFCLOUD comparison is false, so no privacy section is built, and loggedIn is false, so the dependent entries are off. With the new rule the id is known and is not SFCLOUD, so loggedIn is true and they are on. For "SFCLOUD" with privacyAccepted false, loggedIn is false before and after, and the section is there to resolve it.

I could instead build the privacy section for every cloud. I decide against it because the existing code deliberately limits the section to one cloud id, and its texts probably belong to that operator. Showing one operator's terms to another cloud's users would be wrong in a new way. Bringing the enabling rule in line with the section is the smaller and more honest correction, since the restriction then exists exactly where it is presented.

The null id needs care. The present comparison is written on the literal so that a null id is tolerated, which suggests that null is an expected state, probably before a cloud is connected. If I simply said "not SFCLOUD means no acceptance needed", a null id would suddenly open all the entries although nobody knows yet whether the cloud demands consent. So only a non-null id that differs from SFCLOUD lifts the requirement. With null and no acceptance the entries stay off as today, and with null and an acceptance already stored they stay on as today.

The flag currently serves two purposes: it sets the checked state of KEY_CHECK_DATAPRIVACY and chooses its summary, and it enables the rest. Once the enabling rule is wider than the acceptance, those must be separated, otherwise the switch state would claim an acceptance that was never given. I read the acceptance into its own value for the switch and its summary, and keep loggedIn for the enabling, so the lines that depend on it need no attention. Nothing is written to the stored settings.

There is a second half to the same problem. With the new rule the refresh reads the id on each resume, but the sections are chosen once, in onCreate. If the id is null when the screen opens and is SFCLOUD by the time the user comes back to it, the entries would demand an acceptance while the section is still missing, which is the same dead end by another route. The reverse also occurs: a screen built for SFCLOUD would keep its privacy section and its password reset entry after the id has changed to something else.

To close that, I move the construction out of onCreate into a method of its own and remember whether the shown screen was built for SFCLOUD. On resume, if that no longer agrees with the current id, the screen is built again before the refresh fills in the states. I compare only the yes-or-no answer and not the id itself, because that answer is all that the sections depend on, so moving between two other clouds causes no needless rebuild. Setting a new preference screen on a PreferenceFragment that already has one is supported by the platform. The title and options menu remain one-time work in onCreate.

CloudSettingsPrefActivity puts the fragment in place with its no-argument constructor, and that keeps working, as does looking the fragment up through the fragment manager. I do not rebuild from the cloud id callback, since I would first have to check which thread it arrives on; the next resume picks the new id up. It also remains to be checked whether the settings ever report an empty id in place of null, because an empty one would count as a known cloud.

A test should pin the combinations down: another id without acceptance has the sync entries enabled and no privacy switch; SFCLOUD without acceptance has them disabled with the switch unchecked, and enabled once accepted; a null id without acceptance leaves them disabled. One more case should open the screen with a null id, set SFCLOUD, pause and resume, and expect the privacy section and the password reset entry to appear, then switch to another id and expect both to be gone after the next resume.

@@ -43,9 +43,14 @@
 	CloudSettings.CloudSyncListener syncListener;
 	/**
 	 * Holds the root screen. refreshSummaries finds preferences by key, so the keys set in
-	 * onCreate must match the ones it uses.
+	 * buildScreen must match the ones it uses.
 	 */
 	PreferenceBuilder summaries = null;
+	/**
+	 * Whether the screen now shown was built with the sections that only SFCLOUD has. onResume
+	 * compares it with the current cloud id and builds the screen again if the two disagree.
+	 */
+	private boolean sfCloudShown = false;
 	/**
 	 * Created in onCreate and returned from getPrefHost, so it is null before onCreate runs.
 	 */
@@ -59,18 +64,27 @@
 		super.onCreate(savedInstanceState);
 		prefHelper = new CloudPreferenceHelper(getActivity());
 		syncListener = this;
+		summaries = new PreferenceBuilder(this);
+		buildScreen();
+		getActivity().setTitle(string.cloud_settings);
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Builds the sections for the current cloud id and makes them the shown screen. The widget
+	 * states are filled in by refreshSummaries, which has to run afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildScreen() {
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
-		summaries = new PreferenceBuilder(this);
 		// screen must be set before any summaries.screen.addPreference call below and before
 		// onResume calls refreshSummaries.
 		summaries.screen = root;
 
-		final CloudSettings cloudSettings = CloudSettings.getInstance();
-		final String cloudId = cloudSettings.getCloudId();
-
-		// The privacy section is built only for cloud id SFCLOUD. Calling equals on the literal
-		// also copes with a null cloud id.
-		if ("SFCLOUD".equals(cloudId)) {
+		sfCloudShown = isSfCloud(CloudSettings.getInstance().getCloudId());
+
+		// The privacy section is built only for cloud id SFCLOUD.
+		if (sfCloudShown) {
 			// Datenschutzbestimmungen
 			PreferenceCategory privacy_category = summaries.createCategory(string.option_privacy);
 			summaries.screen.addPreference(privacy_category);
@@ -201,7 +215,7 @@
 		cat_mgnt.addPreference(disconnect);
 
 		// only for SFCLOUD => RESET PASSWORD
-		if ("SFCLOUD".equals(cloudId)) {
+		if (sfCloudShown) {
 			// Offered only for the SFCLOUD cloud, next to the privacy section built above.
 			Preference pwdForget = summaries.createPreference(string.dialog_login_button_neu);
 			pwdForget.setKey("KEY_FORGETPW");
@@ -219,13 +233,24 @@
 		}
 
 		setPreferenceScreen(root);
-		getActivity().setTitle(string.cloud_settings);
-		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Tells whether the id is that of the one cloud with a privacy section and a password reset.
+	 * Calling equals on the literal also copes with a null cloud id.
+	 */
+	private static boolean isSfCloud(String cloudId) {
+		return "SFCLOUD".equals(cloudId);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cloud id may have become known or changed since the screen was built. The sections
+		// have to fit it, because refreshSummaries decides by the current id.
+		if (sfCloudShown != isSfCloud(CloudSettings.getInstance().getCloudId())) {
+			buildScreen();
+		}
 		// Runs on every return to the screen, so changes made elsewhere, such as account
 		// selection, show up here.
 		summaries.refreshSummaries();
@@ -305,14 +330,18 @@
 		public final void refreshSummaries() {
 			CloudSettings cloudSettings = CloudSettings.getInstance();
 
-			// Only privacyAccepted drives this flag. Every management and sync preference below is
-			// enabled only once privacy has been accepted.
-			final boolean loggedIn = cloudSettings.privacyAccepted;
+			final boolean privacyAccepted = cloudSettings.privacyAccepted;
+			// Only the SFCLOUD screen has a privacy section, so any other known cloud must not wait
+			// for an acceptance. While no cloud id is known the acceptance is still required.
+			final String cloudId = cloudSettings.getCloudId();
+			final boolean otherCloud = cloudId != null && !isSfCloud(cloudId);
+			// Every management and sync preference below is enabled by this flag.
+			final boolean loggedIn = privacyAccepted || otherCloud;
 
 			// DATAPRIVACY
-			setChecked(screen, "KEY_CHECK_DATAPRIVACY", loggedIn);
+			setChecked(screen, "KEY_CHECK_DATAPRIVACY", privacyAccepted);
 			// An accepted state clears the summary; otherwise the privacy explanation is shown.
-			final String summaryKey = loggedIn ? "" : getString(string.cloud_text_privacy_policy_summary);
+			final String summaryKey = privacyAccepted ? "" : getString(string.cloud_text_privacy_policy_summary);
 			setSummary(screen, "KEY_CHECK_DATAPRIVACY", summaryKey);
 
 			setSummary(screen, "KEY_DELETE_CONNECTION", getString(string.cloud_settings_account_summary));
